The fallback branch of the shared state callback shrinks the stored font size by 10% each time a layout comes back with its last line ellipsized, and it has no lower limit. Long text in a narrow slot can therefore shrink step after step until it is too small to read. Callers need a way to give that branch a smallest allowed size, so that shrinking stops there and the text stays legible. Existing callers that set no limit must keep today's behaviour exactly, and an invalid limit should be rejected when the setter is built.

The callback class picks its behaviour from `variant`, and any value outside 0 to 28 lands in the default branch. That branch reads a `y1.H_2` layout result, finds the Android `Layout` behind its last line, and asks `getEllipsisCount` about the final line. When the count is positive it takes the packed size from the `L1.m_2` in `$state`, scales `L1.m_2.c(fontSize)` by 0.9, repacks it with `K2_2.h` under the 0xff00000000 mask and stores a new `L1.m_2`. The comment in that block already spells out the sequence: 20 becomes 18, and a later layout that still ellipsizes shrinks it again to 16.2.

The weakness is that nothing ends the sequence except the text finally fitting. Each write to the state probably triggers another layout, and each ellipsized layout multiplies by 0.9 again. So a string that cannot fit at any readable size goes 20, 18, 16.2, 14.58, 13.12 and onwards without bound. For a label whose space is simply too small, truncation at a readable size is better than a size no one can read. That is the gap I want to close: an optional floor.

The floor has to be a per-instance setting, fixed at construction just as `variant` is. The class has no other configuration, and `invoke` has the single `Object` argument that `Function1` dictates, so there is nowhere else to pass it. I add a public final `minFontSize` field next to `variant` and `$state`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0f. Callers that build setters with variants 14 and 15, and the test that uses variants 20 and 21, keep using the two-argument form, so they compile unchanged and get the same behaviour.

I considered encoding the floor as a second "no floor" marker such as NaN or a negative number, but zero is the natural choice. A font size of zero is not a useful lower bound, and "zero means unset" is easy to document on the field. For the same reason the constructor rejects values that can only be mistakes. A negative number, NaN or an infinity throws IllegalArgumentException with the offending value in the message. The check is written as `!(minFontSize >= 0f)`, so NaN fails it as well as negatives, and `Float.isInfinite` catches positive infinity. With an infinite floor the branch would simply never shrink, and that is better expressed by not using this variant at all.

Keeping the default path byte-for-byte compatible matters. I write the guard as `this.minFontSize <= 0f || current > this.minFontSize`, so with no floor the write happens exactly when it does today, including the odd case of a stored size of zero. The helper clamps only when `minFontSize > 0f`, so with no floor it returns `current * 0.9f`, the same expression as before. `K2_2.a(fontSize)` still runs, and in the same place, before the size is read. The mask and the `K2_2.h` call are untouched.

With a floor set, the branch does two things. It raises the scaled value to the floor when one step would go below it, and it stops writing once the stored size is already at or under the floor. The second part matters. Without it, a layout that still ellipsizes at the floor would store a fresh `L1.m_2` carrying the same size on every pass. That would be harmless if the state compares structurally, but it is pointless work, and skipping the write makes the end of the sequence explicit.

I put the arithmetic in a small package-private static method, `shrunkFontSize(current, minFontSize)`, at the bottom of the class. It keeps the branch readable, and it can be tested without building a `y1.H_2` and an Android `Layout`, which the branch needs and which are awkward to construct in a unit test. The Kotlin test in the same package can call it directly.

Here is a worked example with a floor of 16. Today a stored 20 goes to 18, then to 16.2, then to 14.58, and keeps shrinking while the text is ellipsized. With the floor, 20 goes to about 18 and then to 16.2, since neither step goes under 16. The next step computes 14.58, which the helper raises to 16, so 16 is stored. On the following ellipsized layout `current` is 16, and `16 > 16` is false, so nothing is written and the label stays at 16 with its ellipsis. Without a floor, the same 20 produces exactly the 18, 16.2, 14.58 chain that the branch produces today.

A second edge case is a floor above the starting size, for example a floor of 24 with 20 stored. The guard fails on the first ellipsized layout, so nothing is written and the text stays at 20, ellipsized. That matches what the caller asked for: never go smaller than 24, and the text is already below that. I don't want the branch to grow the text up to the floor, because that would turn a shrink-to-fit helper into something that changes sizes it was never asked to touch.

The unit of the floor is whatever `L1.m_2.c` reports, since that is the value compared against it. I document it that way on the field and don't claim more. The floor is compared with the unpacked float, and the high bits kept by the 0xff00000000 mask are carried through from the stored value as before. Variants other than the default never read `minFontSize`, and the field comment says so.

Several comments have to follow the code. The class header now says that the default branch can take a lower bound. The one-line comment that opens the default branch mentions stopping at the floor. The comment after `getEllipsisCount` now says that a size already at the floor is also left alone. The example comment inside the block keeps 20 to 18 to 16.2 and adds what a floor of 16 does next, so none of those comments describe unbounded shrinking as the only behaviour.

A test should pin down the helper directly. `shrunkFontSize(20f, 0f)` should equal `20f * 0.9f`. `shrunkFontSize(20f, 16f)` should give about 18, `shrunkFontSize(16.2f, 16f)` should give 16, and `shrunkFontSize(10f, 0f)` should give 9 with no clamping. The constructor should throw IllegalArgumentException for -1f, `Float.NaN` and `Float.POSITIVE_INFINITY`, and accept 0f. A setter built with the two-argument constructor should report a `minFontSize` of 0. The existing hour and minute checks for variants 20 and 21 stay as they are, since those branches do not change.

@@ -4,6 +4,8 @@
  * branches cast the argument and store it. A few derive a new value from the argument or from the
  * stored one, or return a result without writing. Variants 11, 24 and 25 return a Boolean,
  * variants 0 and 9 return a ComposeStateRemover, and the rest return Unit.
+ * The default branch can be given a lower bound for the font size it shrinks; without one it keeps
+ * shrinking for as long as the text is ellipsized.
  */
 package app.rent;
 
@@ -38,10 +40,28 @@
      */
     public final int variant;
     public final E0.d0_2 $state;
+    /**
+     * Lower bound for the size the default branch shrinks to, in the unit L1.m_2.c reports. Zero,
+     * the value the two-argument constructor uses, sets no bound. Other variants ignore it.
+     */
+    public final float minFontSize;
 
     public HomeStateSetter(E0.d0_2 mutableState, int i) {
+        this(mutableState, i, 0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the default branch stops shrinking once the font
+     * size reaches minFontSize. Throws IllegalArgumentException for a negative, NaN or infinite
+     * bound.
+     */
+    public HomeStateSetter(E0.d0_2 mutableState, int i, float minFontSize) {
+        if (!(minFontSize >= 0f) || Float.isInfinite(minFontSize)) {
+            throw new IllegalArgumentException("minFontSize must be a finite value >= 0: " + minFontSize);
+        }
         this.variant = i;
         this.$state = mutableState;
+        this.minFontSize = minFontSize;
     }
 
     @Override
@@ -258,7 +278,8 @@
                 return unit;
             }
             default: {
-                // Shrinks the font size by 10% while the last line is still ellipsized
+                // Shrinks the font size by 10% while the last line is still ellipsized, stopping at
+                // minFontSize when one is set
                 y1.H_2 layoutResult2 = (y1.H_2) obj;
                 y1.n_2 paragraphs = layoutResult2.b;
                 // Only the last line matters: with 3 lines lastLine is 2, and G4_2.b's result
@@ -269,18 +290,35 @@
                 Layout layout = ((y1.p_2) paragraphInfos.get(G4_2.b(lastLine, paragraphInfos))).a.d.f;
                 z1.z_2 textConfig = z1.B_2.a;
                 // getEllipsisCount reports how many characters the Layout's last line ellipsizes;
-                // a count of zero leaves the size alone.
+                // a count of zero leaves the size alone, and so does a size already at or under a
+                // floor set through minFontSize.
                 if (layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
                     long fontSize = ((L1.m_2) state.getValue()).a;
                     K2_2.a(fontSize);
-                    // Keeps the bits under mask 0xff00000000 and scales L1.m_2.c(fontSize) by 0.9.
-                    // For example, 20 becomes 18, and a later layout that still ellipsizes shrinks
-                    // it again to 16.2.
-                    long scaled = K2_2.h(0xff00000000L & fontSize, L1.m_2.c(fontSize) * 0.9f);
-                    state.setValue(new L1.m_2(scaled));
+                    float current = L1.m_2.c(fontSize);
+                    if (this.minFontSize <= 0f || current > this.minFontSize) {
+                        // Keeps the bits under mask 0xff00000000 and scales L1.m_2.c(fontSize) by 0.9,
+                        // never going below minFontSize when one is set. For example, 20 becomes 18,
+                        // and a later layout that still ellipsizes shrinks it again to 16.2; with a
+                        // floor of 16 the next step stops at 16 and further layouts write nothing.
+                        long scaled = K2_2.h(0xff00000000L & fontSize, shrunkFontSize(current, this.minFontSize));
+                        state.setValue(new L1.m_2(scaled));
+                    }
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns current scaled by 0.9, raised to minFontSize when the result would fall below it. A
+     * minFontSize of zero sets no floor.
+     */
+    static float shrunkFontSize(float current, float minFontSize) {
+        float next = current * 0.9f;
+        if (minFontSize > 0f && next < minFontSize) {
+            return minFontSize;
+        }
+        return next;
+    }
 }
